The pipeline integration test only checks that a report reaches the portal at least once, so a report that is sent twice would still pass. This matters most for reports held while the portal is down and sent again when it returns. The test also never puts two faults in one XML document, and never recovers through the JSON path a fault that came in as XML. Each report should be checked to arrive at the portal exactly once: the fault, the recovery, a held report, and every fault of a multi-alarm document. Nothing already checked should be weakened.

The test posts alarms to the receiver, waits for rows in the alarm tables, and then asks the portal stand-in whether the report arrived. That question is answered by portalHas. It polls every 100 ms for seconds times 10 rounds and returns true as soon as it finds any alarm in portal.alarms() whose serialNo and alarmType match. It answers "at least one". Nothing in the file can tell one report from two.

The reporting side sends each alarm over HTTP and, as the last test shows, holds reports while the portal is down and sends them once it is back. A resend path is where duplicates come from. A retry can fire after a delivery that already succeeded, or a held report and a fresh send can race. In reportsWaitWhileThePortalIsDownAndGoOutWhenItIsBack the final check is portalHas(serialOf("NAME=held"), 0, 20). If the held fault is delivered twice when the portal comes back, the first poll that sees a copy returns true and the test passes. The recovery check in the XML test has the same blind spot.

So the small feature I want is a way for the tests to ask how many copies the portal holds, and an "exactly once" wait built on it. I see two options for counting. One is to give portalHas an extra count parameter. The other is a separate counting helper with portalHas rebuilt on top of it. The separate helper is clearer. portalCount(serialNo, type) walks portal.alarms() once and counts the matches. portalHas keeps its name, signature and timing, and simply stops as soon as portalCount is above zero. It keeps the local Portal variable through the helper, so the Portal import stays in use. The existing calls that only need presence, such as the assertFalse while the portal is down, behave as before.

A single count taken right after the report appears is not enough. The second copy of a duplicate usually lands a little later than the first. So portalHasOnce first waits exactly as portalHas does. Then it watches ten more 100 ms rounds and checks the count once more at the end. It returns true only if the count is 1 at every one of those checks. That adds about a second per call, which is acceptable next to the 20-second limits the tests already allow. A longer watch would slow every test, and a shorter one would miss late duplicates.

Here is an example. Say the portal holds two type-0 alarms with serial 42 after the held fault goes out. portalHas(42, 0, 20) finds the first on its first round and returns true. portalHasOnce(42, 0, 20) gets past the presence wait, then portalCount(42, 0) returns 2, so it returns false and the assertion fails. With one copy, portalCount returns 1 on all eleven checks and the result is true.

Where to use the strict wait? The held-report test is the main case, so its last assertion becomes portalHasOnce. This is a stronger form of the same check, because portalHasOnce returns false whenever portalHas would. No existing check is loosened. In the XML fault-and-recovery test, both the fault report and the recovery report switch to portalHasOnce.

After the recovery I also assert that portalCount(serialNo, 0) is still 1. That pins down that the recovery is reported as its own type-1 alarm and does not make the sender deliver the fault again. It assumes the portal stand-in keeps every alarm it has received and does not replace them. That is probably how it works, since portalHas already looks reports up by serial among all that portal.alarms() returns.

I do not add the strict check to the JSON repeat test. Whether a repeat of an active fault is reported again is a separate design question, and the file says nothing about it. Asserting either answer there would be inventing behaviour. The lone-recovery test has no serial to ask the portal about, so it also stays as it is.

The second gap is that every XML post carries a single real alarm. The bare-alarm case proves that a document with two alarm elements is split correctly, but only the second alarm is checked, and only for storage. I add a test that builds two documents with FmServer.xmlAlarm under NAME=pair-1 and NAME=pair-2. It takes the span from the first "<alarm>" to the end of the last "</alarm>" of the first document, and splices it in before the "<alarm>" of the second. This is the same splicing trick the bare-alarm case already uses, and it depends only on the alarm element tags that case already relies on. String.replace works on the original string, so the inserted "<alarm>" is not replaced a second time.

The new test checks that both keys get an active row and that the two serials differ. Each fault must then be reported exactly once. This is where exactly-once matters in a second way. If the sender reported the whole document or its batch twice, or reused one serial, the strict helper would catch it.

The third gap is a recovery that crosses parsers. Today a recovery is only ever sent through the same path as its fault. The key is built separately in each parser, as "NAME=xml-a" from XML and "NAME=json-b" from JSON, and the two builds have to agree, or a JSON recovery of an XML fault would fall into the error table as a lone recovery. The new test raises NAME=mixed-d as XML with STATE=0. It waits for the active row and takes the serial from the log. Then it posts a JSON item with type "1", the same id and level, and the parameters NAME mixed-d and STATE 0 at the top level of the request, the way the existing JSON test shapes its request.

It then expects the same outcome the XML recovery gives: a log row with type 1 and cleared type 1 for that serial, and zero active rows for the key. The recovery must be reported exactly once, and the fault must still be counted once.

I keep the new tests on their own keys (pair-1, pair-2, mixed-d) so that nothing they store can collide with the rows and serials of the other tests. serialOf runs queryForObject and would fail if a key had two type-0 log rows. The order of the JUnit tests is not fixed, and the portal is only ever asked about specific serials, so the new tests do not depend on each other or on the held test restarting the stand-ins.

The JSON request in the new test duplicates the item fields of the existing JSON test rather than sharing a builder. The existing test reuses its item and adds it to the same request a second time for the json-c case. Reshaping that test only to share a few put calls would change a test that this work does not need to touch.

@@ -66,24 +66,60 @@
     }
 
     /**
+     * Counts the alarms of the serial and type that the portal holds right now; a report that was
+     * sent twice is counted twice.
+     */
+    private static int portalCount(int serialNo, int type) throws Exception
+    {
+        Portal portal = FmServer.standIns().portal();
+        int count = 0;
+        for (Item alarm : portal.alarms())
+        {
+            if (alarm.getInt("serialNo") == serialNo && alarm.getInt("alarmType") == type)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Polls every 100 ms for seconds times 10 rounds and returns as soon as an alarm of the serial
      * and type appears; for example, 3 seconds gives 30 rounds.
      */
     private static boolean portalHas(int serialNo, int type, int seconds) throws Exception
     {
-        Portal portal = FmServer.standIns().portal();
         for (int i = 0; i < seconds * 10; i++)
         {
-            for (Item alarm : portal.alarms())
+            if (portalCount(serialNo, type) > 0)
             {
-                if (alarm.getInt("serialNo") == serialNo && alarm.getInt("alarmType") == type)
-                {
-                    return true;
-                }
+                return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Waits like portalHas for the report to arrive and then watches it for 10 more rounds of
+     * 100 ms; true only if exactly one alarm of the serial and type is there at every look, so a
+     * report that is sent again is caught.
+     */
+    private static boolean portalHasOnce(int serialNo, int type, int seconds) throws Exception
+    {
+        if (!portalHas(serialNo, type, seconds))
+        {
+            return false;
+        }
+        for (int i = 0; i < 10; i++)
+        {
+            if (portalCount(serialNo, type) != 1)
+            {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return portalCount(serialNo, type) == 1;
     }
 
     @Test
@@ -97,7 +133,7 @@
         assertEquals("Display NAME=xml-a, Display STATE=hung", fault.get("sv_param_data_display"));
         assertEquals("Agent down", fault.get("sv_alarm_name"));
         int serialNo = serialOf("NAME=xml-a");
-        assertTrue(portalHas(serialNo, 0, 20));
+        assertTrue(portalHasOnce(serialNo, 0, 20));
 
         // A recovery (type 1) with the same parameters finds the open fault by its key, gives a
         // log row with cleared type 1, and empties the active row.
@@ -107,7 +143,9 @@
         assertEquals(Integer.valueOf(0), FmServer.db().queryForObject(ACTIVE, Integer.class, "NAME=xml-a"));
         assertEquals(1, FmServer.db().queryForObject("SELECT count(*) FROM tbl_fm_alarm_log WHERE i_serial_no = ?"
                 + " AND i_alarm_type = 0 AND dt_clear_time IS NOT NULL", Integer.class, serialNo).intValue());
-        assertTrue(portalHas(serialNo, 1, 20));
+        assertTrue(portalHasOnce(serialNo, 1, 20));
+        // The recovery is its own report and does not send the fault again.
+        assertEquals(1, portalCount(serialNo, 0));
     }
 
     @Test
@@ -153,6 +191,36 @@
     }
 
     @Test
+    public void jsonRecoveryClearsAnXmlFaultAndIsReportedOnce() throws Exception
+    {
+        // The fault comes in as XML and the recovery as JSON; both paths must build the key
+        // "NAME=mixed-d" the same way, so the recovery finds the open fault.
+        assertEquals("SUCCESS", receive(FmServer.xmlAlarm(8001, 0, 1, "NAME=mixed-d", "STATE=0")));
+        assertTrue(FmServer.waitForRows(1, 20, ACTIVE, "NAME=mixed-d"));
+        int serialNo = serialOf("NAME=mixed-d");
+        assertTrue(portalHasOnce(serialNo, 0, 20));
+
+        MapListRequest request = new MapListRequest();
+        Item item = new Item();
+        item.put("id", "8001");
+        item.put("level", "1");
+        item.put("type", "1");
+        item.put("appid", "0");
+        item.put("modno", "111");
+        item.put("pid", "");
+        item.put("time", "2026-12-17 12:00:00.000");
+        request.addItem(item);
+        request.put("NAME", "mixed-d");
+        request.put("STATE", "0");
+        assertEquals(0, FmServer.post("/fm-s/alarm/receiveWebAppAlarm", request, BasicResponse.class).getResult());
+        assertTrue(FmServer.waitForRows(1, 20, "SELECT count(*) FROM tbl_fm_alarm_log WHERE i_serial_no = ?"
+                + " AND i_alarm_type = 1 AND i_cleared_type = 1", serialNo));
+        assertEquals(0, FmServer.db().queryForObject(ACTIVE, Integer.class, "NAME=mixed-d").intValue());
+        assertTrue(portalHasOnce(serialNo, 1, 20));
+        assertEquals(1, portalCount(serialNo, 0));
+    }
+
+    @Test
     public void xmlCharacterAcrossReadChunksAndAlarmWithoutParamsAreKept() throws Exception
     {
         // 998 blanks and the 25 bytes before the value end the 1024-byte read chunk inside the 'ü'
@@ -170,6 +238,25 @@
                 "<alarm><appid>0</appid><pid>42</pid><modno>3</modno><id>8001</id><type>0</type><level>1</level>"
                         + "<time>2026-12-17 10:00:00.000</time></alarm><alarm>")));
         assertTrue("an alarm without paras loses no other alarm", FmServer.waitForRows(1, 20, ACTIVE, "NAME=after-bare"));
+    }
+
+    @Test
+    public void twoFaultsInOneXmlDocumentAreEachStoredAndReportedOnce() throws Exception
+    {
+        // The alarm element of a first document is put before the alarm of a second, so one
+        // request carries two faults with different keys.
+        String first = FmServer.xmlAlarm(8001, 0, 1, "NAME=pair-1", "STATE=0");
+        String firstAlarm = first.substring(first.indexOf("<alarm>"), first.lastIndexOf("</alarm>")
+                + "</alarm>".length());
+        assertEquals("SUCCESS", receive(FmServer.xmlAlarm(8001, 0, 1, "NAME=pair-2", "STATE=1").replace("<alarm>",
+                firstAlarm + "<alarm>")));
+        assertTrue(FmServer.waitForRows(1, 20, ACTIVE, "NAME=pair-1"));
+        assertTrue(FmServer.waitForRows(1, 20, ACTIVE, "NAME=pair-2"));
+        int firstSerial = serialOf("NAME=pair-1");
+        int secondSerial = serialOf("NAME=pair-2");
+        assertFalse("each fault gets its own serial", firstSerial == secondSerial);
+        assertTrue(portalHasOnce(firstSerial, 0, 20));
+        assertTrue(portalHasOnce(secondSerial, 0, 20));
     }
 
     @Test
@@ -202,6 +289,7 @@
         {
             FmServer.standIns().start();
         }
-        assertTrue(portalHas(serialOf("NAME=held"), 0, 20));
+        // The held report goes out once the portal is back, and only once.
+        assertTrue(portalHasOnce(serialOf("NAME=held"), 0, 20));
     }
 }
